Searching contacts on the add-family screen can lose results. If the list is still fetching its next batch when a search is typed, the last match disappears a second later, and a search with no matches crashes. Search results must stay exactly as the search left them. The loading row should appear only when more contacts remain: not during a search, and not once everything is loaded, where the existing "loading completed" message should show instead. Leaving the screen mid-load and returning must also start cleanly from the first page, without leftover or repeated rows.

The trouble sits in the load-more listener. When the adapter asks for more, the listener adds a null to contactstoLoad as a loading placeholder and posts a Runnable with a delay of 1000 milliseconds. When that Runnable fires, its first act is to remove whatever sits at contactstoLoad.size() - 1. It takes for granted that the last row is still its own placeholder, and nothing guarantees that during the second it waits.

The filter method breaks that assumption. It clears contactstoLoad and refills it with copies of the matches, so the placeholder is already gone when the Runnable wakes up. The Runnable then takes a real row away. The check on isSearchEmpty comes only after the removal, so it prevents a batch from being appended to search results but does nothing to protect the rows already there.

Take 120 contacts with 50 rows shown. Scrolling makes it 51 rows including the null. The user then types a query with 5 matches, so contactstoLoad holds 5 rows. A second later the present code removes index 4, the fifth match, and since isSearchEmpty is false nothing puts it back: the user sees 4 of 5. If the query matches nothing, size() - 1 is -1 and remove(-1) throws an index exception on the main thread, outside any try block. With the waiting batch cancelled by filter, the 5 rows stay 5 and the empty result stays empty.

I want the batch to be something the fragment can call off, so I keep the Runnable in a field, pendingLoadMore, together with a single Handler that posts it. The present code creates an anonymous Handler and an anonymous Runnable on the spot, so there is no handle left to cancel with. The field is null whenever nothing is waiting: the Runnable resets it as it starts, and cancelling resets it too.

A smaller option would be to test, inside the Runnable, whether the last row is null before removing it. That handles the two cases above, but it leaves a stale callback alive that still has to work out whether the list it wakes up to is the one it was started for. If the rows are replaced and a new placeholder goes in within the same second, the old callback would accept the new null as its own. Cancelling removes the question. I also prefer a Handler over posting through the RecyclerView, because a view's own callback queue depends on whether it is attached, and one of the moments I need to cancel is when the view is being torn down. The Handler is tied explicitly to the main looper, since it now comes into being with the fragment object and not inside a UI callback.

Cancelling has a side effect to take care of. A batch normally ends with contactAdapter1.setLoaded(), and the adapter probably refuses to ask again until it gets that call. A cancelled batch never reaches it, so the cancelling helper makes the call itself, and only when there really was something to cancel. It leaves the placeholder row alone, because filter empties the whole list straight afterwards and a rebuilt view does the same.

The entry condition is wrong as well. It reads contactstoLoad.size() <= contactVOList.size(), so with 30 contacts and 30 rows the test 30 <= 30 passes. A placeholder appears for a second, is removed, and no contact follows, because none is left. The else branch with the loading_data_completed toast is never reached in that state, although that is plainly the state it is meant for. With a strict comparison 30 < 30 is false and the toast shows. For 50 rows out of 120, 50 < 120 still holds and the batch covers indexes 50 to 59 as before.

The same condition misfires during a search. With 5 matches out of 120, 5 <= 120 passes, so a loading row shows up under results that are already complete and then goes away. The listener should return early when isSearchEmpty is false. I return silently there and do not show the toast, since a message about loading being completed means little to somebody looking at search results. That makes the isSearchEmpty test inside the Runnable pointless: a batch can only be scheduled with an empty query, and filter cancels it before the query matters. I drop that half of the condition and the comment describing it, and keep the size check.

I also make the listener return while a batch is waiting. The adapter probably guards against this already, but the strict comparison makes it matter more here. With 51 contacts and 50 rows, the placeholder brings the size to 51, and a second call in that second would find 51 < 51 false and announce completion too early. It would also be wrong to overwrite pendingLoadMore, because the first Runnable could then no longer be cancelled.

The last case is the view going away. contactstoLoad is a field of the fragment, so it outlives the view, and nothing ahead of the loop that builds the first page empties it. If onCreateView runs again on the same fragment, the first page goes in behind the old rows, possibly behind a stray null. I clear the list just before that loop and set isSearchEmpty back to true, because the page built there is unfiltered. Overriding onDestroyView to cancel the waiting batch stops an old callback from trimming the new page.

Nothing changes for callers. ProfileViewFragment obtains the fragment through newInstance with the context, user id, family list and contact list, and that signature and its meaning are untouched. The delay and the batch size also stay. What users notice is that search results hold still, the loading row appears only when contacts really follow, and the completed toast finally turns up at the end of the list.

Tests should pin down the timing. With 120 contacts, trigger load-more, filter to a query with 5 matches, advance the main looper past 1000 milliseconds and expect 5 rows; do the same with no matches and expect an empty list and no exception. Without a search, the same steps should give 60 rows and no null. With 30 contacts, a load-more call should leave 30 rows and add no placeholder. Finally, destroying and recreating the view during a pending batch should give exactly 50 rows, both at once and after the delay has passed.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,15 @@
      * is pending.
      */
     private ArrayList<ContactVO> contactstoLoad = new ArrayList<>();
+    /**
+     * Runs the delayed load-more batches; kept in a field so that a waiting batch can be cancelled.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The batch whose delay has not passed yet, or null when none is waiting. While it is set, the
+     * last row of contactstoLoad is its placeholder.
+     */
+    private Runnable pendingLoadMore;
     public String userId = "", mobNo = "";
     ZeevSharedPreferences zeevSharedPreferences;
     private ImageView IV_proImg;
@@ -142,6 +152,11 @@
         if (contactVOList.size() < 50) {
             contactSize = contactVOList.size();
         }
+
+        // The rows outlive the view, so a view that is built again starts over from an unfiltered
+        // first page.
+        contactstoLoad.clear();
+        isSearchEmpty = true;
 
         for (int i = 0; i < contactSize; i++) {
 
@@ -161,20 +176,26 @@
         binding.rvContactList.setAdapter(contactAdapter1);
 
         contactAdapter1.setOnLoadMoreListener(() -> {
+            // A search already shows every match, and a batch that is still waiting has to finish
+            // or be cancelled before the next one starts.
+            if (!isSearchEmpty || pendingLoadMore != null) {
+                return;
+            }
             // append a placeholder item, then load the next batch after a delay
-            if (contactstoLoad.size() <= contactVOList.size()) {
+            if (contactstoLoad.size() < contactVOList.size()) {
                 contactstoLoad.add(null);
                 contactAdapter1.notifyItemInserted(contactstoLoad.size() - 1);
-                new Handler().postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
+                        // The last row is still the placeholder, because whatever replaces the
+                        // rows cancels this batch first.
                         contactstoLoad.remove(contactstoLoad.size() - 1);
                         // After the removal, size() equals the index the placeholder had, which is
                         // the position notified.
                         contactAdapter1.notifyItemRemoved(contactstoLoad.size());
-                        // While a non-empty query is in effect, isSearchEmpty is false here,
-                        // so load-more calls add no batch.
-                        if (isSearchEmpty && contactstoLoad.size() > 0) {
+                        if (contactstoLoad.size() > 0) {
                             // With 50 rows loaded, index = 50 and end = 60, capped at the full
                             // list size. Contacts 50 to 59 are then copied, or fewer when the
                             // remainder is shorter.
@@ -198,7 +219,8 @@
                             contactAdapter1.setLoaded();
                         }
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             } else {
                 Toast.makeText(getContext(), AppUtil.getString(R.string.loading_data_completed), Toast.LENGTH_SHORT).show();
             }
@@ -208,6 +230,30 @@
         intNetworkResponse();
 
         return binding.getRoot();
+    }
+
+    /**
+     * The fragment can stay alive after its view is gone, so a waiting batch is dropped here and
+     * cannot touch the rows of a view built later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a batch that is scheduled but has not run yet. Its placeholder stays in contactstoLoad,
+     * which has to be cleared before it is filled again.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        loadMoreHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        // The cancelled batch can no longer report that it is done, so that happens here.
+        contactAdapter1.setLoaded();
     }
 
     /**
@@ -502,6 +548,9 @@
             isSearchEmpty = false;
         }
 
+        // A waiting batch belongs to the rows dropped here; left to run, it would remove the last
+        // match in place of its placeholder.
+        cancelPendingLoadMore();
         contactstoLoad.clear();
 
         for (int i = 0; i < contactVOListSearch.size(); i++) {
